When a page asks for a coded font at a different point size, the resized font is built from its charset and codepage only and loses the coded font's name. Resized fonts should carry that name, so they stay identifiable as the font the document requested.

When no font is cached for a requested size and the base font's size does not match it, the present code builds a new AfpXifFont2 from the charset name, codepage name, repeat count and size, and puts it straight into sizedFonts. Nothing there passes on a coded font name. The base font probably gets one when a coded font is loaded, so the same document font ends up with two identities depending on whether a page asks for another size.

The name is already available from mcfList, which the constructor call uses for the repeat count. I prefer reading it there to remembering it in a field during loading, because a font handed back by the resource system may probably arrive without this object having loaded it, and the field would then be empty. Copying the name from the base font would be another route, but I would first have to check that it exposes a getter. The cache creates a FontResource from an McfItem and a name and looks it up again by name, so the item's own coded font name is the right source.

Take an item whose single entry names coded font X0TEST, with charset C0TEST and codepage T1TEST, requested at 10 points. Today the new font receives C0TEST, T1TEST and 10, and X0TEST never reaches it. Afterwards setFontName receives X0TEST before the font is stored, so later lookups of that size return the named font too. If the entry's coded font name is an empty string, the lookup yields null, setFontName is not called and the result is as it is now.

Items with several entries have no one coded font name to use, so they also yield null and stay unnamed here. A test should pin down the named case, the blank case and the multi-entry case, and confirm that a second request for the same size returns the same named object. It still has to be checked that no consumer treats the font name alone as unique across sizes.

@@ -253,6 +253,10 @@
 					String codepageName= font.getCodepage();
 					CodePage codepage= context.getResourceLoader().getCodepage( codepageName, context.getResourceGroup() ).getCodepage();
 					result= new AfpXifFont2( charsetName, codepageName, charset, codepage, mcfList.getRepeat(), size );
+					// A resized coded font is still named after the coded font, not its charset.
+					String codedFontName= getSingleCodedFontName();
+					if( codedFontName != null )
+						result.setFontName( codedFontName );
 					sizedFonts.put( new Float(size), result );
 				}
 			}
@@ -399,4 +403,19 @@
 	private boolean isBlank( String toCheck ) {
 		return toCheck==null || toCheck.equals("");
 	}
+
+	/**
+	 * Reads the coded font name from the McfItem rather than from the load, since the resource
+	 *  system may supply a cached font without calling getResource.
+	 * 
+	 * @return the coded font name, or null if the McfItem has several entries or its entry
+	 *  names a charset and codepage directly.
+	 */
+	private String getSingleCodedFontName() {
+		if( !mcfList.isSingle() )
+			return null;
+
+		String codedFontName= mcfList.getEntry(0).getCodedFontName();
+		return isBlank( codedFontName ) ? null : codedFontName;
+	}
 }
